The exam question list has fragile row binding. A question whose type text is not a number throws an exception and breaks the list. An answer entry that is null, or that holds an empty string created at runtime, is handled by identity comparison, so the status is wrong or the row crashes. A question with no matching answer entry crashes too. Every bind also searches the row for its views again.

Each row should always render. An unusable type should show "()". A missing or empty answer should show the unanswered status. Recycled rows should reuse the views they already found.

Today getView looks up three text views on every call and stores them in adapter-wide fields. The comment on those fields admits they belong to no row. It then finds the two buttons by id, also on every bind. The views are fetched again whenever a recycled row scrolls back in, and the fields are shared state that only works because getView runs on one thread and uses them at once. The usual Android answer is a small holder object kept in the row's tag. I want that here: each inflated row finds its five views once, and every later bind of that row reads them from the tag.

The type label is the second weakness. The current code checks only that getText5() is not null and then calls Integer.parseInt on it directly. The comment above the switch says plainly that non-numeric text throws NumberFormatException. That exception escapes getView and brings down the whole list over one bad record. An unknown number such as "5" already falls to the default case and shows "()". A value that cannot be parsed is just as unusable, so it should get the same empty label. I want to move the switch into a private method that returns the label and catches the parse failure. The four known codes 0 to 3 keep their labels, and everything else, including null, yields an empty string.

The answered status is the third weakness, and it has several flaws. The test is outer.answers[position] != "", which compares references, not contents. Answers are probably assembled at runtime, for example from selected options, so an empty answer may be a fresh empty String that is not the interned literal. In that case the identity test says "answered". Then the equals call against Text8 runs, and both branches set exam_passes. An unanswered question is therefore shown as passed. A null entry gets past the != test as well, and null.equals throws a NullPointerException.

The comment in getCount says outer.answers must have at least as many entries as questions. Nothing enforces that, and a shorter array throws an index exception during binding.

I want all of this handled in one small predicate that tells whether a position has a usable answer. It should return false when outer.answers is null, when the position is past its length, when the entry is null, or when the entry equals the empty string by content. I write the content check as "".equals(outer.answers[position]) and avoid a local typed variable, so it compiles whatever the exact element type of answers is. The current code only relies on equals and reference comparison.

One alternative the code suggests is to keep the Text8 comparison and show a distinct "wrong" status in the else branch. I am not doing that. The header describes the column as an answered status, the inline comment says both outcomes set exam_passes, and there is no failing-answer string I can rely on. The comparison has no effect today: for a non-null entry, equals cannot throw even when getText8() returns null. So I drop the redundant branch and keep exactly two outcomes, answered and unanswered, and I rewrite the comment to say so.

Another alternative is to swap only the != for equals and leave everything else in getView alone. That fixes the empty-string case but still crashes on null entries, short arrays and non-numeric types, and it keeps the shared-field design. Since I am restructuring the binding anyway, I would rather make getView a short sequence: get the holder, fetch the record once into a local, set the number, set the type label, set the status, set the listeners.

The holder is a private static nested class with final fields for the number, type and result text views and the See and Into buttons, filled in its constructor from the row. When convertView is null I inflate exactly as today, with the same layout and a null parent, build the holder, and set it as the tag. Otherwise I read the tag back. ListView only passes back rows this adapter created, so the tag is always a holder. The old private fields go away. Nothing outside the file can reach them, and SeeButtonClickListener and IntoButtonClickListener only take the adapter and a position.

The listeners are still created fresh on every bind with the current position, so a reused row acts on its current question, and the header note about that stays true. getItem, getItemId and getCount keep returning the same values. The number text is unchanged: position 0 still shows "1" followed by problem_txt. The header and getCount comments need updating, one for the tag-based recycling and the other because a missing answer entry is now tolerated instead of required.

Two examples make the difference concrete. Take a record with Text5 "x" at position 0. Today the row throws NumberFormatException from parseInt. With the change the label text is "()" and the row renders. Now take an answers entry of new String("") at position 2 with Text8 "A". Today the entry is not identical to the literal, so equals runs, fails, and the else branch still shows exam_passes. With the change the entry counts as unanswered and the row shows exam_non_pass. An entry "B" shows exam_passes both before and after. Text5 "2" gives the true/false label both before and after.

A test should bind rows for Text5 values of null, "0" through "3", "5" and "x", and check the labels, with null, "5" and "x" all giving "()". It should bind answer entries that are null, the literal empty string, a runtime-built empty string, and a non-empty string, plus an answers array shorter than the question list, and check that only the non-empty entry shows exam_passes. It should also check that binding the same convertView twice reuses its tag rather than replacing it, and that the Into button on a recycled row passes the newer position.

@@ -1,8 +1,10 @@
 /*
  * Adapter listing every question in outer.questions as a row: its 1-based number, a type label, an
  * answered status, and See and Into buttons. getItem and getItemId return the position itself, so
- * callers get indexes, not records. Rows are recycled through convertView. Both button listeners
- * are replaced on every bind, so a reused row always acts on its current position.
+ * callers get indexes, not records. Rows are recycled through convertView, and each row keeps its
+ * own views in a RowHolder set as the view's tag, so they are found once per row rather than on
+ * every bind. Both button listeners are replaced on every bind, so a reused row always acts on its
+ * current position.
  */
 package com.hy.onlineedu.ui;
 
@@ -22,10 +24,24 @@
 	private String serviceKey = Context.LAYOUT_INFLATER_SERVICE;
 	private LayoutInflater inflater;
 	/**
-	 * These hold the views of whichever row is being bound and are overwritten on each getView
-	 * call; they do not belong to any one row.
+	 * Views of one row, found once when the row is inflated and kept as the row's tag so that a
+	 * recycled row does not search its hierarchy again.
 	 */
-	private TextView numberView, typeView, resultView;
+	private static final class RowHolder {
+		final TextView numberView;
+		final TextView typeView;
+		final TextView resultView;
+		final Button seeButton;
+		final Button intoButton;
+
+		RowHolder(final View row) {
+			numberView = (TextView) row.findViewById(R.id.exam_number);
+			typeView = (TextView) row.findViewById(R.id.exam_type);
+			resultView = (TextView) row.findViewById(R.id.exam_result);
+			seeButton = (Button) row.findViewById(R.id.BT_see);
+			intoButton = (Button) row.findViewById(R.id.BT_into);
+		}
+	}
 
 	public ExamListAdapter(final FreeSubjectView examView, final Context context) {
 		super();
@@ -34,8 +50,8 @@
 	}
 	@Override
 	public final int getCount() {
-		// The row count follows the questions list, so outer.answers must have at least as many
-		// entries.
+		// The row count follows the questions list; a question with no matching entry in
+		// outer.answers is shown as unanswered.
 		return outer.questions.size();
 	}
 
@@ -49,62 +65,73 @@
 		return position;
 	}
 
+	/**
+	 * Whether a non-empty answer is stored for the question at position. A null or empty entry, or
+	 * a position beyond the end of outer.answers, counts as unanswered.
+	 */
+	private boolean isAnswered(final int position) {
+		return outer.answers != null && position < outer.answers.length
+				&& outer.answers[position] != null
+				&& !"".equals(outer.answers[position]);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
+		final RowHolder holder;
 		if (convertView == null) {
 			// Inflates only when there is no recycled row to reuse.
 			convertView = inflater.inflate(R.layout.sub_myschool_exam_choose_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		numberView = (TextView) convertView.findViewById(R.id.exam_number);
-		typeView = (TextView) convertView.findViewById(R.id.exam_type);
-		resultView = (TextView) convertView.findViewById(R.id.exam_result);
+		final WideStringRecord question = (WideStringRecord) outer.questions.get(position);
 
 		// Position 0 shows "1" followed by the problem_txt string.
-		numberView.setText(Integer.toString(position + 1)
+		holder.numberView.setText(Integer.toString(position + 1)
 				+ outer.getResources().getString(R.string.problem_txt));
-
-		String problem_type = "";
-		// Text5 is parsed as an int: 0, 1, 2 and 3 pick the single, multiple, true/false and
-		// combined labels. Any other number leaves the label empty, shown as "()". Non-numeric
-		// text throws NumberFormatException.
-		if (((WideStringRecord) outer.questions.get(position)).getText5() != null) {
-			switch (Integer.parseInt(((WideStringRecord) outer.questions.get(position))
-					.getText5())) {
-			case 0:
-				problem_type = outer.getResources().getString(
-						R.string.problem_key_multiple_one);
-				break;
-			case 1:
-				problem_type = outer.getResources().getString(
-						R.string.problem_key_multiple_many);
-				break;
-			case 2:
-				problem_type = outer.getResources().getString(
-						R.string.problem_key_true_false);
-				break;
-			case 3:
-				problem_type = outer.getResources().getString(
-						R.string.problem_key_total_problem);
-				break;
-			default:
-				break;
-			}
+		holder.typeView.setText("(" + problemTypeLabel(question) + ")");
+		// An unanswered question shows exam_non_pass; any stored answer shows exam_passes, whether
+		// or not it matches Text8.
+		if (isAnswered(position)) {
+			holder.resultView.setText(FreeSubjectView.activityContext.getString(R.string.exam_passes));
+		} else {
+			holder.resultView.setText(FreeSubjectView.activityContext.getString(R.string.exam_non_pass));
 		}
-		typeView.setText("(" + problem_type + ")");
-		// An empty stored answer shows exam_non_pass; otherwise the stored answer is compared with
-		// Text8, and both outcomes set exam_passes.
-		if (outer.answers[position] != "") {
-			if (outer.answers[position].equals(((WideStringRecord) outer.questions
-					.get(position)).getText8())) {
-				resultView.setText(FreeSubjectView.activityContext.getString(R.string.exam_passes));
-			} else {
-				resultView.setText(FreeSubjectView.activityContext.getString(R.string.exam_passes));
-			}
-		}else
-			resultView.setText(FreeSubjectView.activityContext.getString(R.string.exam_non_pass));
-		((Button)convertView.findViewById(R.id.BT_see)).setOnClickListener(new SeeButtonClickListener(this,position));
-		((Button)convertView.findViewById(R.id.BT_into)).setOnClickListener(new IntoButtonClickListener(this,position));
+		holder.seeButton.setOnClickListener(new SeeButtonClickListener(this,position));
+		holder.intoButton.setOnClickListener(new IntoButtonClickListener(this,position));
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the question type held in Text5: 0, 1, 2 and 3 pick the single,
+	 * multiple, true/false and combined labels. A missing, non-numeric or unknown value gives an
+	 * empty label, which the row shows as "()".
+	 */
+	private String problemTypeLabel(final WideStringRecord question) {
+		final String type = question.getText5();
+		if (type == null) {
+			return "";
+		}
+		final int code;
+		try {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (code) {
+		case 0:
+			return outer.getResources().getString(R.string.problem_key_multiple_one);
+		case 1:
+			return outer.getResources().getString(R.string.problem_key_multiple_many);
+		case 2:
+			return outer.getResources().getString(R.string.problem_key_true_false);
+		case 3:
+			return outer.getResources().getString(R.string.problem_key_total_problem);
+		default:
+			return "";
+		}
+	}
+
 }
